A ShareTargetInfo loses its connection medium whenever copy derives a new record: the result always carries 0, even when the caller's mask sets 0x20, the one bit below 0x40 that copy ignores. Records that differ only in connectionMedium also count as equal, so a changed medium looks like no change.

Make the medium a full part of the record. copy should keep it when 0x20 is set and still give 0 otherwise, and equality and hash should cover it. Callers should also be able to replace just the share data, transfer metadata or medium without writing a mask.

The record takes a connection medium in its constructor, but copy does not let it survive. The call at the end of copy passes a literal 0 in that position, and the comment above the null checks says so outright: the medium is always 0 in the copy, whatever the mask. The value is therefore good only until the first derivation, and a transfer is likely to go through several.

The mask makes this worse than a plain omission. Bits 1, 2, 4, 8, 0x10 and 0x40 each decide the fate of one value, and 0x20 sits in the gap exactly where connectionMedium falls in the constructor order. A caller that sets 0x20 has every reason to think it is keeping the medium, and nothing tells it otherwise. FileReceiveHandler does this today: it passes 119, which is 0x77, so every bit up to 0x40 is set except 8, the one for the share data it replaces.

A concrete case: take a source with id 7, isInitialStatus true and connectionMedium 5, and call copy with new share data, null transfer metadata and mask 119. At present the result has id 7, the source's identifier, metadata, status and transfer metadata, the new share data, and medium 0. With the bit honoured, everything is the same except that the medium is 5. The null transfer metadata does no harm in either case, because 0x40 is set and the source's value is used.

The second case is ReceiveProvider, which passes 0x1f together with new transfer metadata. That mask leaves 0x20 clear, so the same source gives medium 0 now and gives 0 afterwards. I keep it that way deliberately. A cleared bit falls back to 0, null or false for the values that have no replacement parameter, and the medium fits that rule. Keeping it regardless of the mask would make 0x20 meaningless again, only in the opposite direction.

I considered adding a connectionMedium parameter to copy, so that a cleared bit would take the passed value as it does for shareData and transferMetadata. That would change a signature that existing callers compile against, and both of the calls I know of would have to supply a number they do not care about. Reading the existing bit needs no change from anyone.

The bits themselves deserve names. The ignored 0x20 is hard to notice among bare numbers, and a mask such as 119 has to be worked out by hand before a reader knows what it keeps. I give each bit a public KEEP constant with its present numeric value, so the literal masks in use go on meaning the same things apart from the medium. A private KEEP_ALL joins them, for derivations that replace one value only.

Names alone still leave each caller to assemble a mask correctly, and 0x1f shows how easily one value is left out. The common needs are narrow: new share data, new transfer metadata, or a new medium, with the rest untouched. I add withShareData, withTransferMetadata and withConnectionMedium for those. The first two go through copy with KEEP_ALL minus their own bit, so they share its null checks: passing null to either throws NullPointerException. If a value is added to the record later, KEEP_ALL is the single place they depend on.

withConnectionMedium cannot go through copy, because copy has no way to receive a medium. It calls the constructor directly with the other seven values of the current instance. No null check is needed on the new value, since it is an int, and the method does not judge whether the number is a known medium. I see no range for it here, and the constructor simply stores what it is given.

Once the medium can change by itself, equality has to notice. equals currently reads the other record's connectionMedium into a local and never uses it, so two records that agree on everything else are equal with mediums 5 and 0. Any holder that skips a value equal to the one it already has would then swallow the result of withConnectionMedium. A direct comparison of the two ints replaces that unused local.

hashCode must follow, and it can do so without disturbing much. Today the running value is multiplied by 961 after the status term, which steps over one slot. Splitting that into two multiplications by 31 with the medium added between them fills the slot. A record whose medium is 0 hashes to what it does now, while one with medium 5 moves by 961 times 5, that is 4805, within int arithmetic. Leaving the hash alone would still satisfy the contract, but the slot is already there and using it separates records that are no longer equal.

The equality change is the part a caller could feel unexpectedly. If a record with medium 5 is copied with 0x1f and identical transfer metadata, the copy equals its source today and will not afterwards, because its medium is 0. That is an honest answer, as the records do differ, but code that compares a derived record with its source still has to be checked for it. ReceiveProvider would probably be better served by withTransferMetadata, which keeps the medium; that switch is a separate decision for that caller.

What copy does with the other values stays put. The id, identifier, metadata and status fall back as before, the callback is carried over whatever the mask, and the four null checks keep their order. The comments need care, though: the 0x4F example now has to say that the medium is reset as well, the remark about it always being 0 has to go, and the summary at the top can no longer except connectionMedium from equality. I also tighten the remark on failing masks, since leaving out either the identifier or the metadata bit is enough to fail.

Tests should pin the mask down first. From a source with medium 5, masks 119 and 0x7F should give 5, while 0x1f and 0x4F should give 0. A mask lacking KEEP_TARGET_IDENTIFIER or KEEP_METADATA should still throw NullPointerException.

For the three new methods, each test should check that the named value is replaced and that the medium, id and status come through, with null rejected by the two that take objects. For equality, records differing only in medium should be unequal, records with the same medium should be equal with equal hashes, and withConnectionMedium called with the current medium should return a record equal to the one it came from.

@@ -3,7 +3,8 @@
  * lists, status flag, connection medium, transfer metadata and an update callback. toShareTarget
  * turns it into a ShareTarget, starting from the metadata's request for the id and feeding it
  * every file, text and folder attachment. copy derives a new record from an old one under a bit
- * mask. equals and hashCode cover every field but connectionMedium.
+ * mask, and the with methods replace a single value and keep all the others. equals and hashCode
+ * cover every field.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import com.google.android.gms.nearby.sharing.TransferMetadata;
 
 public final class ShareTargetInfo {
+    // Bits of the mask taken by copy, one for each value that it can keep.
+    public static final int KEEP_ID = 0x1;
+    public static final int KEEP_TARGET_IDENTIFIER = 0x2;
+    public static final int KEEP_METADATA = 0x4;
+    public static final int KEEP_SHARE_DATA = 0x8;
+    public static final int KEEP_INITIAL_STATUS = 0x10;
+    public static final int KEEP_CONNECTION_MEDIUM = 0x20;
+    public static final int KEEP_TRANSFER_METADATA = 0x40;
+    private static final int KEEP_ALL = KEEP_ID | KEEP_TARGET_IDENTIFIER | KEEP_METADATA | KEEP_SHARE_DATA
+            | KEEP_INITIAL_STATUS | KEEP_CONNECTION_MEDIUM | KEEP_TRANSFER_METADATA;
+
     private final long id;
     public final TargetIdentifier targetIdentifier;
     public final DeviceMetadata metadata;
@@ -35,26 +47,45 @@
 
     // Each set bit in mask keeps the corresponding value of the source instance.
     public static ShareTargetInfo copy(ShareTargetInfo shareTargetInfo, ShareContent2 shareData, TransferMetadata transferMetadata, int mask) {
-        // Cleared bits fall back to 0, null or false for id, identifier, metadata and status, but
-        // to the passed shareData and transferMetadata for bits 8 and 0x40. For example, mask 0x4F
-        // keeps id, identifier, metadata, shareData and transferMetadata and resets
-        // isInitialStatus to false.
-        long id = (mask & 1) != 0 ? shareTargetInfo.id : 0L;
-        TargetIdentifier targetIdentifier = (mask & 2) != 0 ? shareTargetInfo.targetIdentifier : null;
-        DeviceMetadata metadata = (mask & 4) != 0 ? shareTargetInfo.metadata : null;
-        ShareContent2 newShareData = (mask & 8) != 0 ? shareTargetInfo.shareData : shareData;
-        boolean isInitialStatus = (mask & 0x10) != 0 ? shareTargetInfo.isInitialStatus : false;
-        TransferMetadata newTransferMetadata = (mask & 0x40) != 0 ? shareTargetInfo.transferMetadata : transferMetadata;
-        // The callback is always carried over, and connectionMedium is always 0 in the copy,
-        // whatever the mask.
+        // Cleared bits fall back to 0, null or false for id, identifier, metadata, status and
+        // connectionMedium, but to the passed shareData and transferMetadata for KEEP_SHARE_DATA
+        // and KEEP_TRANSFER_METADATA. For example, mask 0x4F keeps id, identifier, metadata,
+        // shareData and transferMetadata and resets isInitialStatus to false and connectionMedium
+        // to 0.
+        long id = (mask & KEEP_ID) != 0 ? shareTargetInfo.id : 0L;
+        TargetIdentifier targetIdentifier = (mask & KEEP_TARGET_IDENTIFIER) != 0 ? shareTargetInfo.targetIdentifier : null;
+        DeviceMetadata metadata = (mask & KEEP_METADATA) != 0 ? shareTargetInfo.metadata : null;
+        ShareContent2 newShareData = (mask & KEEP_SHARE_DATA) != 0 ? shareTargetInfo.shareData : shareData;
+        boolean isInitialStatus = (mask & KEEP_INITIAL_STATUS) != 0 ? shareTargetInfo.isInitialStatus : false;
+        int connectionMedium = (mask & KEEP_CONNECTION_MEDIUM) != 0 ? shareTargetInfo.connectionMedium : 0;
+        TransferMetadata newTransferMetadata = (mask & KEEP_TRANSFER_METADATA) != 0 ? shareTargetInfo.transferMetadata : transferMetadata;
+        // The callback is always carried over, whatever the mask.
         Function2 transferUpdateCallback = shareTargetInfo.transferUpdateCallback;
         // A null identifier, metadata, shareData or transferMetadata throws NullPointerException
-        // here, so any mask without bits 2 and 4 always fails.
+        // here, so a mask that lacks KEEP_TARGET_IDENTIFIER or KEEP_METADATA always fails.
         targetIdentifier.getClass();
         metadata.getClass();
         newShareData.getClass();
         newTransferMetadata.getClass();
-        return new ShareTargetInfo(id, targetIdentifier, metadata, newShareData, isInitialStatus, 0, newTransferMetadata, transferUpdateCallback);
+        return new ShareTargetInfo(id, targetIdentifier, metadata, newShareData, isInitialStatus, connectionMedium, newTransferMetadata, transferUpdateCallback);
+    }
+
+    // Derives a record with other share data. Everything else, connectionMedium included, is kept.
+    // Null shareData throws NullPointerException, as in copy.
+    public final ShareTargetInfo withShareData(ShareContent2 shareData) {
+        return copy(this, shareData, null, KEEP_ALL & ~KEEP_SHARE_DATA);
+    }
+
+    // Derives a record with other transfer metadata. Everything else, connectionMedium included,
+    // is kept. Null transferMetadata throws NullPointerException, as in copy.
+    public final ShareTargetInfo withTransferMetadata(TransferMetadata transferMetadata) {
+        return copy(this, null, transferMetadata, KEEP_ALL & ~KEEP_TRANSFER_METADATA);
+    }
+
+    // Derives a record for another connection medium. copy can only keep or reset the medium, so
+    // the new record is built directly.
+    public final ShareTargetInfo withConnectionMedium(int connectionMedium) {
+        return new ShareTargetInfo(this.id, this.targetIdentifier, this.metadata, this.shareData, this.isInitialStatus, connectionMedium, this.transferMetadata, this.transferUpdateCallback);
     }
 
     public final long getId() {
@@ -96,8 +127,10 @@
         if (this.id != shareTargetInfo.id || !Closeables.equal(this.targetIdentifier, shareTargetInfo.targetIdentifier) || !Closeables.equal(this.metadata, shareTargetInfo.metadata) || !Closeables.equal(this.shareData, shareTargetInfo.shareData) || this.isInitialStatus != shareTargetInfo.isInitialStatus) {
             return false;
         }
-        // connectionMedium is not compared, so records that differ only in it are equal.
-        int i = shareTargetInfo.connectionMedium;
+        // A change of medium alone makes a different record, so it is not mistaken for no change.
+        if (this.connectionMedium != shareTargetInfo.connectionMedium) {
+            return false;
+        }
         if (!Closeables.equal(this.transferMetadata, shareTargetInfo.transferMetadata) || !Closeables.equal(this.transferUpdateCallback, shareTargetInfo.transferUpdateCallback)) {
             return false;
         }
@@ -107,10 +140,9 @@
     @Override
     public final int hashCode() {
         int i;
-        // Multiplying by 961, which is 31 times 31, steps over one slot with no term, so
-        // connectionMedium never affects the hash, in line with equals. The callback may be null
-        // and then adds 0.
-        int hashCode = ((((((((((Long.hashCode(this.id) * 31) + this.targetIdentifier.hashCode()) * 31) + this.metadata.hashCode()) * 31) + this.shareData.hashCode()) * 31) + Boolean.hashCode(this.isInitialStatus)) * 961) + this.transferMetadata.hashCode()) * 31;
+        // Every field has its own term, in line with equals. The callback may be null and then
+        // adds 0.
+        int hashCode = ((((((((((((Long.hashCode(this.id) * 31) + this.targetIdentifier.hashCode()) * 31) + this.metadata.hashCode()) * 31) + this.shareData.hashCode()) * 31) + Boolean.hashCode(this.isInitialStatus)) * 31) + this.connectionMedium) * 31) + this.transferMetadata.hashCode()) * 31;
         Function2 function2 = this.transferUpdateCallback;
         if (function2 == null) {
             i = 0;
